The shared BLE buffers and counters give no view into their own state. When an exchange stalls or a retry loop misbehaves, nothing records the send, retry, error and receive counts, or whether the ready and response flags are stuck. Nothing flags the known trap either: raising maxFrames after class load leaves the frame buffer at its old size. A maintainer needs one consistent snapshot of this state, plus a warning when the frame count and the allocated rows disagree.

This class is a bag of public statics: a frame buffer of 20 rows of 260 bytes sized from maxFrames at class load, a 1400-byte raw buffer, an index, and the counters rxCount, txCount, errorCount, sendCount and retryCount. It also holds the flags ready and responseReceived, the responseTimeout of 3000, and preallocated instances of every PacketStructs layout. The class has no behaviour at all, so every caller that wants to report what state the link is in has to read a handful of fields itself. Each such call site will probably pick a different subset, and in practice most will report nothing.

The frameBuffer comment already warns about a sharp edge: frameBuffer is sized once from maxFrames, so assigning maxFrames later does not resize it. Nothing detects that case when it happens. Code that loops up to maxFrames will then index past the 20 rows, and the resulting exception will say nothing about why.

Because this class owns the state, it should also own the way that state is described. I want two static helpers. The first returns a single-line summary of the counters, the flags, the timeout, maxFrames and the real row count of frameBuffer. The second takes a caller-supplied context string. It logs that summary at FINE, and it warns when maxFrames differs from frameBuffer.length. I use java.util.logging because it is in the standard library and the file currently imports nothing for logging, so no new dependency appears. The logger is a private static final field, so no public name changes. I guard the FINE message with isLoggable so that the string concatenation costs nothing when fine logging is off. I don't want a toString or an instance method, because nothing here is an instance.

I deliberately do not check bufferIndex against any bound. The field name does not say whether it indexes frameBuffer rows or bytes of rawBuffer, and a warning built on the wrong guess would be noise. The summary simply reports its value. I also leave the PacketStructs instances out of the summary, since their layouts live elsewhere and dumping them could be large.

Here is an example. In the default state the summary reads "bufferIndex=0 maxFrames=20 frameRows=20 ready=true responseReceived=false rx=0 tx=0 errors=0 sends=0 retries=0 timeoutMs=3000", and logState emits no warning because 20 equals 20. Now suppose a caller sets maxFrames to 32 and then calls logState("connect"). Today nothing at all happens. With the new helper a warning appears: "connect: maxFrames=32 but frameBuffer holds 20 rows". If FINE logging is enabled, the FINE summary comes after it, showing maxFrames=32 and frameRows=20.

No existing field, default or comment changes meaning, so the class comment stays accurate. A test should pin down three things: the default summary text, the warning appearing only once maxFrames is moved away from frameBuffer.length, and describeState having no side effects on any counter. Such a test should restore maxFrames afterwards, because the field is shared process-wide.

@@ -8,7 +8,12 @@
 
 import com.aldaria.etcble.hcb.model.PacketStructs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BleBuffers {
+
+    private static final Logger LOG = Logger.getLogger(BleBuffers.class.getName());
 
     public static int maxFrames = 20;
     /**
@@ -52,4 +57,33 @@
     public static PacketStructs.ConfigBlock configBlock = new PacketStructs.ConfigBlock();
     public static PacketStructs.DeviceInfo deviceInfo = new PacketStructs.DeviceInfo();
     public static PacketStructs.PacketHead packetHead = new PacketStructs.PacketHead();
+
+    /**
+     * One-line summary of the shared counters and flags, for attaching to log messages when an
+     * exchange fails or times out. Reads the fields only; nothing is reset.
+     */
+    public static String describeState() {
+        return "bufferIndex=" + bufferIndex
+                + " maxFrames=" + maxFrames
+                + " frameRows=" + frameBuffer.length
+                + " ready=" + ready
+                + " responseReceived=" + responseReceived
+                + " rx=" + rxCount + " tx=" + txCount + " errors=" + errorCount
+                + " sends=" + sendCount + " retries=" + retryCount
+                + " timeoutMs=" + responseTimeout;
+    }
+
+    /**
+     * Logs describeState() at FINE, prefixed with context, and warns when maxFrames no longer
+     * matches the number of rows frameBuffer was allocated with.
+     */
+    public static void logState(String context) {
+        if (maxFrames != frameBuffer.length) {
+            LOG.warning(context + ": maxFrames=" + maxFrames + " but frameBuffer holds "
+                    + frameBuffer.length + " rows");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeState());
+        }
+    }
 }
